Ad events lose most of what the player tells us about the ad. The ad callbacks receive the ad and ad break ids, the break's position, duration, index and type, and the clicked link, but none of these reach the reported event. Ad fields come only from the player's current state, so they can be missing or describe another ad at the edges of a break. Ad started, ended and clicked events and ad break started and ended events should report what their callback says, without mixing in another ad's duration or index. Other events must stay as they are.

The five ad callbacks concerned here are onAdStarted, onAdBreakStarted, onAdEnded, onAdBreakEnded and onAdClicked. Each of them calls log with an event name and the view, and nothing else. Their other parameters are declared and then ignored. The comment on onAdBreakStarted says so openly: ad fields come from the player's current state through addAdsInformation, and only while player.isPlayingAds is true.

That dependency is the cause of the problem. A callback describes one specific ad or break, whereas the player state describes whatever the player is doing when the bundle is built. The two can differ at exactly the moments these events mark. When a break starts, the player may not report isPlayingAds yet, and when an ad ends, the player may already have moved to the next one. I cannot tell from these lines how often that happens, but nothing in them prevents it.

Take onAdBreakStarted with id "b2", position 600.0, duration 30.9, index 1 and type MIDROLL, while isPlayingAds is still false. With the present lines the event goes out without any of those five values. With the new lines the bundle holds "b2" under VIDEO_AD_BREAK_ID, 600 under VIDEO_AD_BREAK_POSITION, 30 under VIDEO_AD_BREAK_DURATION, 2 under VIDEO_AD_BREAK_INDEX and "midroll" under VIDEO_AD_BREAK_TYPE.

The log helper already accepts a block that works on the bundle, and onAdRequestFailed uses it to store its error message. The extras run after the bundle has been built and before onLogEvent sees it, as the header comment states. The ad callbacks can therefore use the same mechanism: their values replace the player's values under shared keys, and an override of onLogEvent sees the final result. No second path for sending events is needed.

I considered filling in callback values only where the player left a key empty. That would cover the missing fields but not the wrong ones, because an ended event would still name the next ad if the player had already advanced. The callback is the better source for its own event, so its values take precedence. Remembering the details of a started break for use in later events is another option, but it would add mutable state to the tracker, and the callbacks already deliver the ids that are needed.

Replacing only the ad id would create a new problem. Suppose onAdEnded arrives with id "a1" and break "b1", while the player is already on "a2" with a duration of 15 and an ad index of 1. Today the event names "a2". If I changed nothing but the id, the event would name "a1" and still carry the 15 and the 1 that belong to "a2". Such a record is harder to detect as wrong than the present one.

For that reason addAdIdentification compares the id already in the bundle with the id from the callback. When both exist and differ, it removes VIDEO_AD_DURATION and VIDEO_AD_INDEX before it writes the new ids. In the example, the event then carries "a1" and "b1" and makes no claim about duration or index. When the ids match, or when the bundle has no ad id, the duration and the index stay as they are.

This comparison assumes that player.currentAdId and the id parameter use the same identifiers. They probably do, since both are presented as the id of an ad on the same player, but it should be checked against the ads integration. If the formats differed, VIDEO_AD_ID would change its form on started and ended events, and the duration and index would always be dropped there.

The break index needs similar care. addAdsInformation adds 1 to currentAdBreakIndex because the player counts from 0, so the first break is reported as 1. I apply the same shift to the callback's index, which keeps VIDEO_AD_BREAK_INDEX on one scale for all events. The callback's index is probably zero-based like the player's, and this also has to be confirmed, because otherwise every started break would be reported one too high.

For the break duration I keep the convention that a value which truncates to 0 or below is not sent. A callback duration of 0.4 therefore writes nothing, and a duration that the player supplied stays in place. The break position is written even when it is 0, since 0 is an ordinary position for a preroll. The position argument of onAdStarted stays unused: its meaning next to the break position is not evident from the signature, and VIDEO_POSITION continues to come from the player.

The break type needs its text value in three places now: the player path, the break start and the break end. I move the existing when expression into toParameterValue and call it from all three, so "preroll", "midroll" and "pause_midroll" remain identical everywhere. In onAdBreakEnded the type is nullable. When it is null, the extras leave the key alone, so a type that came from the player is kept, and otherwise the key is absent.

onAdClicked receives only a link, so it cannot name the ad itself, and the ad id on that event still depends on the player state. Firebase limits string parameter values to 100 characters, and click links are often longer because of tracking parameters. I cut the link to its first 100 characters, which preserves the scheme, the host and usually the path. A link of 140 characters is thus sent as its first 100, and a shorter link is sent unchanged.

Three parameter keys are new: the break id, the break position and the link. The existing keys and event names keep their spelling, so reports that read them continue to find them. Firebase also limits an event to 25 parameters, and page extras count towards that limit. Whether an event with full metadata still fits should be checked before the new keys are used in reports.

A test should call each ad callback with a player that is not playing ads and assert the exact keys and values from the first example. A second group should set the player to another ad and assert that the id is replaced while the duration and index disappear, with a matching-id case where both remain. Further cases should cover a null type on onAdBreakEnded, a callback duration below 1, and links of 100 and 101 characters. One test should also confirm that onLogEvent sees the ad extras.

@@ -5,7 +5,8 @@
  * player or no video. Download and player-error events build their own bundle from bundleFactory
  * and are always sent. On every path the per-event extras are added first, then onLogEvent may
  * inspect or edit the bundle, then the bundle and event name go to firebaseAnalytics and a debug
- * line is written through logger.
+ * line is written through logger. Ad events add what their callback reports about the ad or ad
+ * break as extras, so those values replace the ad fields read from the player.
  */
 package net.pellatix.popcorn.firebase
 
@@ -160,14 +161,20 @@
         logPlayerErrorEvent(view, error)
     }
 
+    // The ids come from the callback, so the event names the right ad even if the player state has
+    // not caught up yet. The position is not used; VIDEO_POSITION stays the player's position.
     override fun onAdStarted(view: Analytics.View, id: String, adBreakId: String, position: Double) {
-        log(EVENT_AD_STARTED, view)
-    }
-
-    // None of the ad break arguments are added; ad fields come from the player's current state via
-    // addAdsInformation, and only while player.isPlayingAds is true.
+        log(EVENT_AD_STARTED, view) {
+            addAdIdentification(id, adBreakId)
+        }
+    }
+
+    // The ad break arguments are added whether or not player.isPlayingAds is already true, and
+    // they replace the break fields that addAdsInformation may have stored.
     override fun onAdBreakStarted(view: Analytics.View, id: String, position: Double, duration: Double, index: Int, type: AdsProvider.AdBreakType) {
-        log(EVENT_AD_BREAK_STARTED, view)
+        log(EVENT_AD_BREAK_STARTED, view) {
+            addAdBreakInformation(id, position, duration, index, type)
+        }
     }
 
     override fun onAdRequestFailed(view: Analytics.View, reason: Throwable) {
@@ -178,16 +185,26 @@
         }
     }
 
+    // The player may already be on the next ad here, so the ended ad is named by the callback.
     override fun onAdEnded(view: Analytics.View, id: String, adBreakId: String) {
-        log(EVENT_AD_ENDED, view)
+        log(EVENT_AD_ENDED, view) {
+            addAdIdentification(id, adBreakId)
+        }
     }
 
     override fun onAdBreakEnded(view: Analytics.View, id: String, type: AdsProvider.AdBreakType?) {
-        log(EVENT_AD_BREAK_ENDED, view)
+        log(EVENT_AD_BREAK_ENDED, view) {
+            putString(VIDEO_AD_BREAK_ID, id)
+            // Without a type the key is left alone, so a type read from the player is kept.
+            type?.let { putString(VIDEO_AD_BREAK_TYPE, it.toParameterValue()) }
+        }
     }
 
     override fun onAdClicked(view: Analytics.View, link: String) {
-        log(EVENT_AD_CLICKED, view)
+        log(EVENT_AD_CLICKED, view) {
+            // Click links are often longer than a parameter value may be, so only the start is sent.
+            putString(VIDEO_AD_LINK, link.take(PARAMETER_VALUE_MAX_LENGTH))
+        }
     }
 
     override fun onLoadingChanged(view: Analytics.View, loading: Boolean) {
@@ -376,15 +393,50 @@
             // The player's break index starts at 0, so the first break is reported as 1; the ad
             // index inside the break is sent unchanged.
             putInt(VIDEO_AD_BREAK_INDEX, player.currentAdBreakIndex + 1) // Start indexing ad breaks with 1
-            player.currentAdBreakType?.let {
-                putString(VIDEO_AD_BREAK_TYPE, when (it) {
-                    AdsProvider.AdBreakType.PREROLL -> VIDEO_AD_BREAK_TYPE_PREROLL
-                    AdsProvider.AdBreakType.MIDROLL -> VIDEO_AD_BREAK_TYPE_MIDROLL
-                    AdsProvider.AdBreakType.PAUSE_MIDROLL -> VIDEO_AD_BREAK_TYPE_PAUSE_MIDROLL
-                })
-            }
+            player.currentAdBreakType?.let { putString(VIDEO_AD_BREAK_TYPE, it.toParameterValue()) }
             putInt(VIDEO_AD_INDEX, player.currentAdIndexInAdBreak)
         }
+    }
+
+    // Names the ad and ad break a callback is about. If the bundle already holds the id of another
+    // ad, the duration and index stored with it belong to that ad and are removed.
+    @VisibleForTesting
+    internal fun Bundle.addAdIdentification(id: String, adBreakId: String): Bundle {
+        return apply {
+            val playerAdId = getString(VIDEO_AD_ID)
+            if (playerAdId != null && playerAdId != id) {
+                remove(VIDEO_AD_DURATION)
+                remove(VIDEO_AD_INDEX)
+            }
+            putString(VIDEO_AD_ID, id)
+            putString(VIDEO_AD_BREAK_ID, adBreakId)
+        }
+    }
+
+    // Follows the conventions of addAdsInformation: a duration that truncates to 0 or below is not
+    // written, and the break index is reported starting at 1.
+    @VisibleForTesting
+    internal fun Bundle.addAdBreakInformation(
+            id: String,
+            position: Double,
+            duration: Double,
+            index: Int,
+            type: AdsProvider.AdBreakType
+    ): Bundle {
+        return apply {
+            putString(VIDEO_AD_BREAK_ID, id)
+            putInt(VIDEO_AD_BREAK_POSITION, position.toInt())
+            if (duration.toInt() > 0) putInt(VIDEO_AD_BREAK_DURATION, duration.toInt())
+            putInt(VIDEO_AD_BREAK_INDEX, index + 1)
+            putString(VIDEO_AD_BREAK_TYPE, type.toParameterValue())
+        }
+    }
+
+    // The text sent under VIDEO_AD_BREAK_TYPE, shared by the player state and the ad callbacks.
+    private fun AdsProvider.AdBreakType.toParameterValue(): String = when (this) {
+        AdsProvider.AdBreakType.PREROLL -> VIDEO_AD_BREAK_TYPE_PREROLL
+        AdsProvider.AdBreakType.MIDROLL -> VIDEO_AD_BREAK_TYPE_MIDROLL
+        AdsProvider.AdBreakType.PAUSE_MIDROLL -> VIDEO_AD_BREAK_TYPE_PAUSE_MIDROLL
     }
 
     // The login flag is always written; the screen name only when present.
@@ -586,6 +638,9 @@
         internal const val VIDEO_AD_BREAK_DURATION = "video_adbreak_duration"
         internal const val VIDEO_AD_DURATION = "video_ad_duration"
         internal const val VIDEO_AD_ID = "video_ad_id"
+        internal const val VIDEO_AD_LINK = "video_ad_link"
+        internal const val VIDEO_AD_BREAK_ID = "video_adbreak_id"
+        internal const val VIDEO_AD_BREAK_POSITION = "video_adbreak_position"
         internal const val VIDEO_AD_BREAK_INDEX = "video_adbreak_index"
         internal const val VIDEO_AD_BREAK_TYPE = "video_adbreak_type"
         internal const val VIDEO_AD_BREAK_TYPE_PREROLL = "preroll"
@@ -615,6 +670,11 @@
 
         internal const val VIDEO_AD_TITLE = "video_ad_title"
 
+        /**
+         * The number of characters Firebase accepts in a string parameter value.
+         */
+        internal const val PARAMETER_VALUE_MAX_LENGTH = 100
+
         internal const val PAGE_IS_LOGIN_REQUIRED = "videoplayer_login_required"
         internal const val PAGE_SCREEN_NAME = "screen_name"
     }
